The splash screen starts its whole flow over every time the user comes back to it. It initialises the SDKs again, asks for the version again, can bring back an update prompt the user has just dismissed, and can sign in a second time. Meanwhile the countdown keeps running after the user leaves.

A launch should go on from where it was left. The countdown should wait while the splash is in the background, then finish its remaining time. A version answer, once received, should hold for that launch, and a dismissed compulsory update should be shown again on return. Only one next screen may open.

Today onResume calls super and then checkAgreement, with nothing in between that knows what has already happened. Once the privacy agreement is accepted, checkAgreement runs initSdk and then either checkVersion or startSplashCountdown, depending on the connection. So every return to the splash is treated as a fresh launch, even when the user was away for a second and the flow was nearly done.

The countdown has the opposite problem. startSplashCountdown starts a 2000 ms timer, and neither that method nor onResume ties it to the splash being in front. If the user leaves after one second, the timer still reaches onFinish about a second later and calls autoLogin from the background. If they return before that, the old timer is still running while a new version check is under way, so login can overtake the check.

Take an optional update with version number 96. The answer opens the update dialog, the user dismisses it, and the dismissal probably leads into the countdown. The user switches away at one second and comes straight back. With the present lines onResume goes through checkAgreement, initialises the SDKs again and asks for the version again. The answer is 96 once more, so the prompt the user has just declined can reappear.

With the change, the same user leaves with the step at COUNTDOWN and countdownLeft holding the last tick, say 999. onPause cancels the timer. On return, continueLaunch takes the COUNTDOWN case and runs a new timer of 999 ms, whose label reads 0s because 999 / 1000 is 0 in whole seconds. Then autoLogin runs once. No SDK initialisation, version request or prompt comes in between.

The root cause is that the activity has no memory of its own progress, so I give it one: a private enum field that each stage sets as it begins. checkVersion, showUpdateDialog, startSplashCountdown and autoLogin each record their own step, so those public methods keep working when called directly, and onResume only has to dispatch on the field. A few booleans, such as "version checked" and "login started", would do the same job, but they allow combinations that make no sense, and each new stage would need another one.

A simpler idea is to call checkAgreement only on the first resume. That breaks real cases. The version request is composed with bindToLifecycle, which probably ends it when the activity pauses, so a launch left during the check would wait forever. The same probably goes for the login request. For that reason the VERSION_CHECK and LOGIN steps ask again on return instead of trusting an answer that may never come.

Asking again raises the reverse question: if the binding does not end the first request, two answers can arrive. For the version check, both the answer and the error handler now return at once unless the step is still VERSION_CHECK, so the first answer decides and the second changes nothing. Without that guard, a late failure could restart the countdown while login is already under way.

For login I put the guard where the consequence lies. goToLogin and goToMain currently each start an activity and finish without any check, so two answers could open two screens. Both now go through leaveSplash, which does nothing once the step is FINISHED. That covers success followed by failure as well as two successes, and the login handlers need no changes of their own.

Tapping the label needs one more condition. The listener cancels the timer and calls autoLogin, but does not hide the label, so a later tap could start another login while the first is pending. It now acts only during the COUNTDOWN step. The first tap moves the step on to LOGIN, and any further tap is ignored.

A CountDownTimer has a fixed length, and the present code builds one of 2000 ms and keeps it. That object cannot continue part way, so runSplashCountdown builds a new timer from countdownLeft each time and cancels the previous one first, which still rules out two countdowns at once. Recording the time at each tick means a return can repeat up to one second. I accept that: the label picks up at the number the user last saw, and no separate clock is needed.

startSplashCountdown can also be reached while the splash is paused, for instance from a late version failure. It then records the step and the full 2000 ms and shows the label, but starts no timer because inForeground is false; the next onResume starts it. I clear that flag before super.onPause, so anything the base class ends at that moment cannot start a countdown either. onResume sets it after super and before continuing the flow.

The agreement step keeps its present behaviour. Until the user agrees, each return still calls checkAgreement, which cancels an open dialog and shows a new one, and that matters after visiting an agreement page. Two comments there need correcting, because later resumes no longer go through the agreed branch; later launches do. The connection test that stands in both branches becomes one shared method, which the resumed version check also uses, so losing the network in the meantime still leads to the countdown.

There is a price in freshness. Once the version step is settled, whether by an answer, a failure or a missing connection, it is not repeated within that launch, even if the network comes back during the countdown. A compulsory update that was dismissed is shown again from the stored result straight away, without waiting for the server. The start-page image is still requested on return during the prompt and the countdown when there is a connection, because its own request may have been cut short.

Tests should pause and resume at each step and count what happens: one SDK initialisation once agreed, no second version request after an answer, no login while paused, and one next screen even when two login answers arrive. They should also cover a countdown paused after its first tick, and a return after dismissing a compulsory update. StartChainTest casts the current screen to SplashActivity_new and asserts that updateDialog is showing; that field keeps its name, type and visibility, and a version of 96 received during the check still opens the dialog.

@@ -1,6 +1,8 @@
 /*
- * Runs the launch screen. Each onResume goes through checkAgreement, which either shows the
- * privacy dialog or, once agreed, initialises the SDKs and checks connectivity. With a network,
+ * Runs the launch screen. launchStep records how far this launch has got: each onResume goes on
+ * from that step, and onPause holds the countdown until then. A launch begins with checkAgreement,
+ * which either shows the privacy dialog or, once agreed, initialises the SDKs and checks
+ * connectivity. With a network,
  * checkVersion loads the start-page image and asks the server for the latest version: above a
  * threshold it shows UpdateDialog, otherwise it starts the two-second countdown. Without a network
  * the countdown starts at once. When the countdown ends or the time label is tapped, autoLogin
@@ -57,6 +59,20 @@
     public UpdateDialog updateDialog;
     public VersionUpdateBean versionInfo;
 
+    /**
+     * How far this launch has got. onResume goes on from here instead of starting over.
+     */
+    private enum LaunchStep {
+        AGREEMENT, VERSION_CHECK, UPDATE_PROMPT, COUNTDOWN, LOGIN, FINISHED
+    }
+
+    private static final long COUNTDOWN_MILLIS = 2000;
+
+    private LaunchStep launchStep = LaunchStep.AGREEMENT;
+    // What the countdown still has to run, as of its last tick.
+    private long countdownLeft = COUNTDOWN_MILLIS;
+    private boolean inForeground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash_new;
@@ -69,6 +85,10 @@
         binding.timeText.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The label stays visible after a tap, so taps during the login are ignored.
+                if (launchStep != LaunchStep.COUNTDOWN) {
+                    return;
+                }
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -92,8 +112,19 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    /**
+     * Checks the version, or goes straight to the countdown when there is no connection.
+     */
+    private void checkVersionIfConnected() {
+        if (NetUtils.isConnected(this))
+            checkVersion();
+        else
+            startSplashCountdown();
+    }
+
     //根据最新版本决定是否更新，或登录
     public void checkVersion() {
+        launchStep = LaunchStep.VERSION_CHECK;
         // The start-page image loads alongside the version check, and its result never changes
         // which path is taken.
         loadStartPage();
@@ -101,6 +132,10 @@
                 .compose(RxUtil.getScheduler()).compose(bindToLifecycle()).subscribe(new CustomSubscriber<VersionUpdateBean>() {
             @Override
             public void customonNext(VersionUpdateBean result) {
+                // onResume may have asked again, and only the first answer counts.
+                if (launchStep != LaunchStep.VERSION_CHECK) {
+                    return;
+                }
                 // The version number is parsed as an integer and compared with 95. For example, 96
                 // opens the update dialog, while 95 or an empty value goes straight to the
                 // countdown.
@@ -118,6 +153,9 @@
 
             @Override
             public void customOnError(Throwable e) {
+                if (launchStep != LaunchStep.VERSION_CHECK) {
+                    return;
+                }
                 // A failed version check does not block start-up; it falls through to the
                 // countdown.
                 startSplashCountdown();
@@ -156,16 +194,28 @@
 
 
     public void goToLogin() {
-        startActivity(new Intent(this, LoginActivity_new.class));
+        leaveSplash(LoginActivity_new.class);
+    }
+
+    public void goToMain() {
+        leaveSplash(MainActivity_new.class);
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Only the first call has an effect, so a late
+     * login answer cannot open a second screen.
+     */
+    private void leaveSplash(Class<?> nextScreen) {
+        if (launchStep == LaunchStep.FINISHED) {
+            return;
+        }
+        launchStep = LaunchStep.FINISHED;
+        startActivity(new Intent(this, nextScreen));
         finish();
     }
 
-    public void goToMain() {
-        startActivity(new Intent(this, MainActivity_new.class));
-        finish();
-    }
-
     public void autoLogin() {
+        launchStep = LaunchStep.LOGIN;
         LoginInfoBean loginInfo = LoginInfoManager.getInstance().getLoginInfo();
         // Without stored login info the user goes straight to the login screen, and no request is
         // sent.
@@ -212,15 +262,11 @@
     public void checkAgreement() {
         if (LoginPrefs.isPrivacyAgreementShown()) {
             FraApplication.getInstance().initSdk();
-            // With no connection the version check is skipped and the countdown starts directly.
-            if (NetUtils.isConnected(this))
-                checkVersion();
-            else
-                startSplashCountdown();
+            checkVersionIfConnected();
         } else {
-            // onResume calls this every time, for example after the user returns from an agreement
-            // page opened from the dialog. An open dialog is therefore cancelled before a new one
-            // replaces it.
+            // Until the user agrees, every onResume calls this, for example after the user returns
+            // from an agreement page opened from the dialog. An open dialog is therefore cancelled
+            // before a new one replaces it.
             if (agreementDialog != null && agreementDialog.isShowing())
                 agreementDialog.cancel();
             agreementDialog = DialogUtils.showPrivacyDialog(this, new DialogUtils.PrivacyCallback() {
@@ -240,15 +286,12 @@
 
                 @Override
                 public void onAgree() {
-                    // The flag is saved first, so later resumes take the agreed branch and never
+                    // The flag is saved first, so later launches take the agreed branch and never
                     // show the dialog again.
                     LoginPrefs.setPrivacyAgreementShown(true);
                     agreementDialog.dismiss();
                     FraApplication.getInstance().initSdk();
-                    if (NetUtils.isConnected(SplashActivity_new.this))
-                        checkVersion();
-                    else
-                        startSplashCountdown();
+                    checkVersionIfConnected();
                 }
 
                 @Override
@@ -265,6 +308,7 @@
         // The field is updated on every call so the dismiss listener reads the latest result,
         // though the dialog itself is built only once, with the first result.
         versionInfo = result;
+        launchStep = LaunchStep.UPDATE_PROMPT;
         if (updateDialog == null) {
             updateDialog = new UpdateDialog(this, versionInfo);
         }
@@ -284,25 +328,39 @@
 
 
     public void startSplashCountdown() {
+        launchStep = LaunchStep.COUNTDOWN;
+        countdownLeft = COUNTDOWN_MILLIS;
+        runSplashCountdown();
+    }
+
+    /**
+     * Runs what is left of the countdown. In the background only the label is shown, and onResume
+     * calls this again to start the timer.
+     */
+    private void runSplashCountdown() {
         binding.timeText.setVisibility(View.VISIBLE);
-        // The timer is built once and reused. Calling cancel and then start restarts it from two
-        // seconds, so repeated calls never run two countdowns.
-        if (timer == null) {
-            timer = new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds are shown, so 1999 ms left reads as 1s.
-                    binding.timeText.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.timeText.setVisibility(View.GONE);
-                    autoLogin();
-                }
-            };
-        }
-        timer.cancel();
+        // A CountDownTimer has a fixed length, so the time left needs a new one. The old one is
+        // cancelled first, so repeated calls never run two countdowns.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (!inForeground) {
+            return;
+        }
+        timer = new CountDownTimer(countdownLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                // Whole seconds are shown, so 1999 ms left reads as 1s.
+                binding.timeText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.timeText.setVisibility(View.GONE);
+                autoLogin();
+            }
+        };
         timer.start();
     }
 
@@ -323,6 +381,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkAgreement();
+        inForeground = true;
+        continueLaunch();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super, so nothing that ends during the pause can start the countdown.
+        inForeground = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Goes on from the step this launch has reached.
+     */
+    private void continueLaunch() {
+        // The image request may have been cut short by the pause. The version check loads the
+        // image itself.
+        if ((launchStep == LaunchStep.UPDATE_PROMPT || launchStep == LaunchStep.COUNTDOWN)
+                && NetUtils.isConnected(this)) {
+            loadStartPage();
+        }
+        switch (launchStep) {
+            case AGREEMENT:
+                checkAgreement();
+                break;
+            case VERSION_CHECK:
+                // No answer arrived before the splash was left, so it is asked for again.
+                checkVersionIfConnected();
+                break;
+            case UPDATE_PROMPT:
+                // An open dialog stays as it is; a dismissed compulsory one is shown again.
+                showUpdateDialog(versionInfo);
+                break;
+            case COUNTDOWN:
+                runSplashCountdown();
+                break;
+            case LOGIN:
+                // As with the version check, the first request may have ended with the pause.
+                autoLogin();
+                break;
+            default:
+                break;
+        }
     }
 }
